Measuring text also changes how later text is drawn. Asking for the width of a string at some size leaves the shared drawing paint at that size, so any text drawn afterwards uses the measured size instead of the size last chosen with setFont. Measuring should be free of side effects: it should report the same width as now and leave the drawing font alone.

At present getTextWidth calls paint.setTextSize(charWidth) on the one Paint that all drawing goes through, and then measures with it. Its own comment admits the effect: later text is drawn at the measured size. The Canvas2 interface keeps setFont separate from getTextWidth, which suggests that measuring is meant as a query. Engine code probably measures a string to lay it out, for example to centre or fit it, and then draws it. Any measurement at a different size quietly overrides the earlier setFont. Take setFont(20), then getTextWidth("Score", 32), then drawText("Score", 1). Today the text comes out at size 32. It should come out at 20.

I want measurement to have no effect on drawing at all. The simplest way is to give getTextWidth its own Paint and leave the drawing paint alone. The measuring paint needs to match the drawing paint only in what affects measureText. The drawing paint is created with anti-aliasing and otherwise default settings. Its typeface is never changed, and its alignment and alpha do not affect measured width. A field initialised with new Paint(Paint.ANTI_ALIAS_FLAG) matches it, and getTextWidth sets the text size on it for each call. Because the paint is created inline with the field, the constructor stays as it is.

The other option the code suggests is to keep using the shared paint, remember getTextSize() before changing it, and restore it after measuring. That also works. But it still changes shared drawing state, even if only briefly, and it adds a restore step that every later edit of the method has to keep. With a separate paint, getTextWidth cannot disturb drawing at all. The one cost is that if the drawing paint ever gets a typeface or text scale, the measuring paint has to get the same. I note that in the field's comment.

The return value does not change. The measuring paint is set to charWidth with the same flags and default typeface, so measureText gives the same float, and the (int) cast truncates it as before. getTextWidth("Score", 32) returns exactly what it returns today. Only the size that later drawText and drawAlignedText calls use is different: it stays at the last setFont value. One thing still needs checking: whether some engine code has relied on getTextWidth to set the drawing size without ever calling setFont. Such code would now draw at the previous size. Since the interface offers setFont for that purpose, this is probably rare. The setFont method itself and the drawing paths do not change.

A test should set a font size, measure a string at a different size, and then check that the drawing paint still has the first size. It should also check that the returned width equals what a fresh anti-aliased Paint at charWidth measures for the same text. Measuring twice in a row at different sizes should not affect either result.

@@ -28,6 +28,12 @@
 	 */
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * Used only by getTextWidth, so measuring text at some size never changes the size that
+	 * drawText and drawAlignedText draw with. Apart from the text size, which getTextWidth sets
+	 * on each call, it is configured like paint; keep the two in step if paint gains a typeface.
+	 */
+	private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int paintX;
 	private int paintY;
 	private int canvasWidth;
@@ -124,9 +130,10 @@
 	
 	@Override
 	public int getTextWidth(String text, int charWidth) {
-		// This changes the shared paint's text size, so later text is drawn at this size too.
-		paint.setTextSize(charWidth);
-		return (int) paint.measureText(text);
+		// Measures on its own paint; the shared drawing paint keeps the size last given to
+		// setFont, so later text is not drawn at the measured size.
+		measurePaint.setTextSize(charWidth);
+		return (int) measurePaint.measureText(text);
 	}
 	
 	@Override
